The ad rule tests check that a failed interstitial load retries only once, but they never check what makes the retry available again. The manager tests show that a successful show clears the retry flag, yet no test goes on to check that the next failure really reloads. The promoted-apps test is named as if it checks the retry, but it only sees the case where setup has already used it up, so a listener that never retried would still pass. Add cases that pin down both halves of the retry-once rule: a retry when it is free, and none once it is spent.

Today the manager side has two relevant tests. `showsOncePerIntervalAndCallsBackWhenClosed` sets `manager.retried` to true, shows the ad and asserts that `retried` is false afterwards. `failedLoadRetriesOnce` starts with `retried` false and asserts that two failures in a row give one load. Nothing joins these two facts. If a show cleared the flag but the listener afterwards ignored it, or kept a separate counter of its own, both tests would still pass, even though the retry would never come back after the first one.

The promoted-apps test has the opposite gap. It asserts `activity.retried` is already true after `setup()`, calls `onAdFailedToLoad` and expects zero loads. That only proves a spent retry does nothing. The test name says "RetriesOnce", but a failure with a free retry is never exercised. An `AdLoadListener` that never reloaded on failure would pass it unchanged.

For the manager I want a case that walks one retry cycle in order. It starts with `ad.loaded` false and `retried` true, and a single failure should give `ad.loads` of 0. Then `ad.loaded` goes to true and `manager.show` runs. The `@Before` method has set `lastShownTime` to 0, so this show falls outside the interval, and `ad.shows` becomes 1 with `retried` cleared, just as the first test already expects. Then `ad.loaded` goes back to false and two failures follow. The first should reload and the second should find the flag set again, so `ad.loads` ends at exactly 1. The first test expects `ad.loads` of 1 only after `onAdClosed`, so show itself probably does not load, and the count of 1 comes from the retry alone.

I could fold this into `failedLoadRetriesOnce` by prefixing it with a show. But that test reads cleanly as the base case, and mixing a show into it would blur which rule a failure points at. A separate test keeps each failure message specific.

For the promoted apps I also prefer a new test over extending the existing one. The existing test's later steps (`onAdLoaded` making `adContainer` visible, `onAdClosed` hiding it and loading once) depend on the retry being spent, because its final `ad.loads` of 1 counts only the close. If I reset `activity.retried` inside that test, the counts would shift and its meaning would change. So the new test builds its own activity and swaps in its own `CountingAd`, as the existing one does. It then sets `activity.retried` to false to free the retry that setup used. The existing test reads that field directly and expects setup to leave it true, so it is probably a plain field the test can also write. One failure should now give `ad.loads` of 1 and leave `retried` true again. A second failure should keep `ad.loads` at 1.

As an example, take the new promoted-apps sequence. Under the current tests, a listener that reloads on failure and one that never reloads both pass, because the only failure they see has the retry spent. Under the new test, the first listener gives 1 load after the first failure and still 1 after the second, so it passes. The second gives 0 after the first failure and fails at that assertion. On the manager side, a listener that checks its own private counter instead of `manager.retried` would give 1 load on the first failure in the new test, where the correct rule gives 0.

One edge case is that the replacement `CountingAd` presumably just counts `loadAd` calls and fires no callbacks, which the existing tests already rely on, so a reload does not re-enter the listener. Another is that `closed` is never checked in the new manager test. The show callback runs only on close there, and that is already covered.

Nothing outside the test class changes. The file's header comment says "The promoted-apps test builds AdsActivity and its own AdLoadListener", which becomes false once there are two such tests, so I change it to the plural. I also extend the class Javadoc to mention that a show rearms the retry. The existing assertions all stay as they are.

@@ -2,8 +2,8 @@
  * Drives the InterstitialManager singleton and the two ad listeners by hand. A CountingAd, which
  * counts loads and shows, is written into the manager's private fields by reflection. Every test
  * starts from a loaded ad and a last-shown time of 0, so the first show falls outside the
- * interval. The promoted-apps test builds AdsActivity and its own AdLoadListener instead of using
- * the manager.
+ * interval. The promoted-apps tests build AdsActivity and their own AdLoadListener instead of
+ * using the manager.
  */
 package com.master.blur.tools.ads;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** InterstitialManager's interval and retry-once rules, and the promoted apps' ad listener. */
+/**
+ * InterstitialManager's interval and retry-once rules, how a successful show rearms the retry,
+ * and the promoted apps' ad listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRulesTest {
 	InterstitialManager manager = InterstitialManager.getInstance();
@@ -81,6 +84,27 @@
 	}
 
 	@Test
+	public void successfulShowRearmsTheRetry() {
+		ad.loaded = false;
+		manager.retried = true;
+		InterstitialListener listener = new InterstitialListener(manager);
+		// The retry is already spent, so this failure loads nothing.
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(0, ad.loads);
+
+		ad.loaded = true;
+		manager.show(() -> closed++);
+		assertEquals(1, ad.shows);
+		assertFalse(manager.retried);
+
+		// After a successful show the next failure retries again, but still only once.
+		ad.loaded = false;
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(1, ad.loads);
+	}
+
+	@Test
 	public void promotedAppsAdListenerRetriesOnceAndShowsOrHidesTheAdButton() {
 		AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
 		// Setup already ran one load through the interstitial that never fills, so the single
@@ -98,4 +122,20 @@
 		assertEquals(View.GONE, activity.adContainer.getVisibility());
 		assertEquals(1, ad.loads);
 	}
+
+	@Test
+	public void promotedAppsAdListenerRetriesWhenTheRetryIsFree() {
+		AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+		CountingAd ad = new CountingAd(activity);
+		activity.interstitialAd = ad;
+		// Free the retry that setup spent, so the next failure reloads once.
+		activity.retried = false;
+		AdLoadListener listener = new AdLoadListener(activity, new AdRequest.Builder().build());
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(1, ad.loads);
+		assertTrue(activity.retried);
+		// A second failure finds the retry spent again.
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		assertEquals(1, ad.loads);
+	}
 }
